When a customer repeats a past order, any local database failure on the way is swallowed. The cart check, the clearing steps and the item saves all fail without a word, so the screen just sits there. If a save breaks partway, the cart is also left with part of the order, possibly a dish without its extras. A failed reorder should tell the customer through the screen's usual error message. A save that breaks midway should not leave part of the order in the cart. Reorders that succeed should behave as they do now.

The reorder path is a chain of database calls, each started from the completion callback of the one before. The cart is checked, the cart is cleared, the additionals are cleared, the view is asked for the order items, and the items are then saved one at a time before the cart opens. Every link moves forward only on success. The matching onError in each of these five observers has an empty body, so a failure at any link simply ends the chain.

That silence has two different costs. In the first three links, the check and the two clears, the customer taps repeat and nothing happens: no dialog, no cart, no message. They cannot tell a slow device from a broken action. Tapping again is the only thing left to try, and nothing on the screen suggests whether that is sensible.

The save links are worse, because by then data has been written. DatabaseAddCartItemObserver receives the id of an inserted cart row, links the additionals to it and starts a second insert for them. If that second insert fails, the row is already stored. The cart then holds a dish whose chosen extras may be missing, along with every item saved before it, and the customer has not been told that this is only part of the order.

Take an order that gives three cart items, where the additionals of the second one fail to save. Under the present code position is 1, the first item is complete, the second has a row but perhaps no extras, and the third is never attempted. DatabaseAddAdditionalsObserver.onError does nothing, so initiateCartTransition is not called. If the customer later opens the cart by another route, they probably find two dishes and may well order them.

With the new behaviour the same failure goes to initiateRollbackReorder with the throwable. The cart is cleared, then the additionals, and then the view receives displayMessage with the text errorHelper produces for the original throwable. The customer sees an error and the cart is empty. The next repeat finds no items, so it goes straight to initiateClearCart and does not ask whether to discard a cart the customer never knowingly filled.

A second input shows the simpler case: an order with one item whose row insert fails. Today the cart stays empty and the screen stays still. Afterwards the two clear calls run over what should already be empty tables, and the message follows. The clearing is redundant here, but treating both save failures alike is easier to trust than working out from position whether something was written.

I considered keeping whatever was saved and opening the cart with a warning. That keeps more of the customer's work, but a row without its additionals is wrong rather than merely incomplete, and nothing in the cart would mark it. Skipping the broken item and continuing has the same flaw. Clearing is safe on this path because the cart is emptied before the items are saved, so what is lost is only what this reorder wrote a moment earlier. Undoing just the rows of the failed run would need a delete by id, and the clearing use cases already do the job.

The obvious shortcut is to call initiateClearCart from the save errors. It cannot be reused, because its chain ends in DatabaseClearAdditionalsObserver, which calls initializeOrderItems on the view. That would start the reorder again, and with a persistent fault it could loop forever. So the rollback needs its own two observers, which run the same use cases but finish by reporting the failure.

Those observers take the throwable as a constructor argument. This presenter already passes a good deal of state between callbacks through fields such as cartItem and position, and another field for the pending error would be one more thing that a later run could overwrite. With the cause held by the observer, each rollback reports the failure that started it.

The rollback can itself fail, since the database has just misbehaved. If clearing the cart fails, I still go on to clear the additionals, and if that fails too, the message is shown anyway. In both cases the customer gets the original cause, because that explains why the reorder stopped. Rows may survive a failed rollback, but the next attempt will then find a non-empty cart and show displayClearCartDialog, which is an honest way out. The cart goes first because leftover additionals with no parent row do less harm than dishes stripped of their extras.

The failures before saving need no rollback. If the cart check fails, nothing has been touched, and wiping a cart whose contents could not even be read would be destructive. If one of the clears fails, no order item has been written yet. These three report the error and stop, and the customer can tap repeat again, which runs the same clearing from the start.

The message appears after the rollback has finished, not before it. If it came first, a quick second tap could start a new reorder while the old one was still being cleared, and the late clear could then remove fresh rows. Waiting narrows that window, though it does not make overlapping reorders safe in general; that is a separate concern. The view may also be gone by then. In that case the cleanup still runs, since it does not depend on the view, and only the message is dropped.

The contract does not have to change. The new helpers are private, and the view is only asked for context and displayMessage, so the fragment, which calls initiateCheckCart, initiateClearCart and initiateInsertOrderItems, keeps working as it is. The one thing still to check is what text errorHelper returns for a database exception, as it was probably written with network errors in mind. The success callbacks keep their bodies, so a reorder without faults makes the same calls in the same order.

Tests should pin the outcome of each failing link. With a failing cart check, the view gets one message and neither clearing use case is executed. With a failing clear, the view gets one message and initializeOrderItems is not called. With additionals failing on the second of three items, both clears run, the message follows them, the third item is never inserted and initiateCartTransition is never called. One more case should make the rollback's cart clear fail and check that the additionals are still cleared and the original throwable is the one handed to errorHelper.

@@ -4,6 +4,9 @@
  * cart from a past order. The history path is: fetch, clear the local history table, save the new
  * list, then notify the view. The reorder path is: check the cart, clear the cart and additionals,
  * let the view call initiateInsertOrderItems, save the items one at a time, then open the cart.
+ * If the check or a clear fails, the error is shown and the reorder stops there. If a save fails,
+ * the cart and the additionals are cleared again before the error is shown, so that a broken
+ * reorder does not leave part of an order behind.
  * The fields cartItem, position, cartItemList and historyItemList carry state between these
  * asynchronous callbacks.
  */
@@ -277,6 +280,34 @@
     }
 
     /**
+     * Gives up a reorder whose save chain broke. The cart was emptied before the chain started, so
+     * everything in it now comes from the broken reorder and can be cleared. The cart goes first,
+     * because a dish without its additionals is worse than additionals without a dish.
+     *
+     * initiateClearCart is not used here: its chain ends in initializeOrderItems on the view,
+     * which would start the same reorder again.
+     */
+    private fun initiateRollbackReorder(cause: Throwable) {
+        databaseClearCartUseCase.execute(DatabaseRollbackCartObserver(cause))
+    }
+
+    /**
+     * Second step of the rollback; the cause is carried along until it can be shown.
+     */
+    private fun initiateRollbackAdditionals(cause: Throwable) {
+        databaseClearAdditionalsUseCase.execute(DatabaseRollbackAdditionalsObserver(cause))
+    }
+
+    /**
+     * Tells the user why the reorder stopped. Without an attached view the message is dropped.
+     */
+    private fun processReorderError(e: Throwable) {
+        view?.let {
+            it.displayMessage(errorHelper.processError(e,it.context(),null))
+        }
+    }
+
+    /**
      * Entry point of the reorder path; the result decides between asking the user and clearing
      * directly.
      */
@@ -391,8 +422,11 @@
             initiateClearAdditionals()
         }
 
-        override fun onError(e: Throwable) {
-
+        /**
+         * No order item has been written yet, so there is nothing to roll back.
+         */
+        override fun onError(e: Throwable) {
+            processReorderError(e)
         }
 
     }
@@ -406,8 +440,12 @@
             view?.initializeOrderItems()
         }
 
-        override fun onError(e: Throwable) {
-
+        /**
+         * The order items are not requested from the view, so the reorder ends here. A new attempt
+         * runs both clear steps again.
+         */
+        override fun onError(e: Throwable) {
+            processReorderError(e)
         }
 
     }
@@ -424,8 +462,11 @@
                 initiateClearCart()
         }
 
-        override fun onError(e: Throwable) {
-
+        /**
+         * The content of the cart is unknown here, so it is left untouched.
+         */
+        override fun onError(e: Throwable) {
+            processReorderError(e)
         }
 
     }
@@ -444,8 +485,11 @@
             databaseAddAdditionalUseCase.execute(DatabaseAddAdditionalsObserver())
         }
 
-        override fun onError(e: Throwable) {
-
+        /**
+         * Items saved before this one may already be in the cart, so they are removed.
+         */
+        override fun onError(e: Throwable) {
+            initiateRollbackReorder(e)
         }
 
     }
@@ -461,8 +505,42 @@
             }
         }
 
-        override fun onError(e: Throwable) {
-
+        /**
+         * The row of the current item is already stored, but its additionals are not, so the cart
+         * cannot be kept as it is.
+         */
+        override fun onError(e: Throwable) {
+            initiateRollbackReorder(e)
+        }
+
+    }
+
+    /**
+     * First step of the rollback. The additionals are cleared even if clearing the cart fails, so
+     * that as little as possible of the broken reorder remains.
+     */
+    inner class DatabaseRollbackCartObserver(private val cause: Throwable): DisposableCompletableObserver() {
+        override fun onComplete() {
+            initiateRollbackAdditionals(cause)
+        }
+
+        override fun onError(e: Throwable) {
+            initiateRollbackAdditionals(cause)
+        }
+
+    }
+
+    /**
+     * Last step of the rollback. Either result shows the failure that broke the reorder, not a
+     * failure of the rollback itself.
+     */
+    inner class DatabaseRollbackAdditionalsObserver(private val cause: Throwable): DisposableCompletableObserver() {
+        override fun onComplete() {
+            processReorderError(cause)
+        }
+
+        override fun onError(e: Throwable) {
+            processReorderError(cause)
         }
 
     }
